An overlay graphic's bitmap is lost whenever a bean is sent to another component through a Parcel. The receiver always gets a null bitmap and cannot tell whether the sender never had one or had one that was simply dropped. That forces every receiving screen to decode the graphic again from its path, even for small stickers.

Small, usable bitmaps should travel with the bean. When a bitmap is too large or cannot be sent, the receiver should get a clear, queryable signal that it was left out, so it knows to reload the graphic from its path.

Today the bean writes eight values in writeToParcel: the id, the two times, the path and name strings, the two Points, and the filter type. The Parcel constructor reads the same eight back. mBitmap is never written, and the header comment says so: a bean rebuilt from a parcel has a null bitmap. Rendering code reads getBitmap() and also decodes from getGraphPath(). So a receiving component probably has to take the decode route for every overlay, however small the bitmap the sender already held.

The real gap is more than the missing pixels. A receiver cannot tell "this graphic never had a bitmap" apart from "the sender had one and it was stripped". After the round trip both cases look the same: mBitmap is null. That ambiguity is what I want to remove, along with carrying the bitmap when it is cheap to do so.

Bitmap is itself Parcelable, so the obvious move is to call dest.writeParcelable(mBitmap, flags) and read it back unconditionally. I don't want that. A bitmap's pixel data can be huge compared with the binder transaction buffer. A 1280 by 720 cover is the size one caller uses for the cover bean, and in ARGB_8888 that is 1280 × 720 × 4 = 3,686,400 bytes. Putting that into an Intent extra would risk a failed transaction, turning a quiet null today into a crash. There is a second hazard: writing a bitmap that has already been recycled fails inside Bitmap's own parcelling. Bitmaps are often recycled once they have been uploaded as textures, so that case is plausible here.

So the bitmap is written only when it passes a check. I keep a private limit, MAX_PARCELLED_BITMAP_BYTES, set to 512 * 1024, and compare it against getByteCount(). A bitmap at or under that limit, and not recycled, is written. Anything else is left out. The 512 KB figure leaves headroom for the rest of an Intent inside a buffer commonly cited at about 1 MB. It is a private constant, so it can be tuned later without touching callers.

To make both sides agree on what follows, I write one int marker right after the filter type. BITMAP_ABSENT means there was no bitmap. BITMAP_PRESENT means a Bitmap parcelable follows. BITMAP_OMITTED means there was a bitmap but it was not carried. A single marker int, rather than a boolean plus a nullable parcelable, keeps the read side a small switch. It also lets the third state exist at all.

The receiver needs to know about the third state. I add a boolean field, mBitmapOmitted, set when the marker reads BITMAP_OMITTED. It is exposed through a public isBitmapOmitted(). Callers use it by name, so it is the one new name the task has to rely on. A bean built with the no-argument constructor starts with the flag false, which is what it should be.

The read order is the delicate part, because the class comment insists that writeToParcel and the Parcel constructor mirror each other. The marker goes last on both sides, after mFilterType. The bitmap parcelable follows it only for BITMAP_PRESENT. The constructor reads the int, then reads a Bitmap through Bitmap.class.getClassLoader() only in that case, in the same style as the existing readParcelable calls. An unknown marker value falls to the default branch and leaves everything null and false rather than throwing. I extend the constructor's javadoc to describe the marker so the mirroring rule stays explicit.

One case needs care: forwarding. A bean that arrived with its bitmap omitted may be parcelled again, for example from an activity into a fragment's arguments. If the write side only looked at mBitmap, it would see null and write BITMAP_ABSENT, and the hint would be lost on the second hop. So the helper that decides the marker, bitmapMarker(), returns BITMAP_OMITTED when mBitmap is null but mBitmapOmitted is set. It returns BITMAP_OMITTED for a recycled or oversized bitmap, and BITMAP_PRESENT otherwise. writeToParcel and describeContents both use this one helper, so they cannot drift apart.

setBitmap must clear the flag. Once a caller supplies a bitmap, say after decoding from the path as the hint suggests, the bean is no longer in the omitted state. If setBitmap(null) is called, the caller has explicitly said there is no bitmap, so the flag is cleared there too. That keeps the rule simple: the flag only describes a parcel-delivered state that nobody has overridden yet.

describeContents currently returns 0. When a bitmap is written, the bean's contents are really the bitmap's, so I return mBitmap.describeContents() in the BITMAP_PRESENT case and 0 otherwise. On platform versions where bitmaps travel through shared memory this reports the flag correctly. Where they don't, it still returns 0, so nothing changes there.

Now the numbers. Take a 200 by 200 ARGB_8888 sticker. It is 160,000 bytes, under 524,288. Today the receiver gets getBitmap() == null and must decode from the path. With the new lines it gets a usable Bitmap back and isBitmapOmitted() is false. Take the 1280 by 720 cover. It is 3,686,400 bytes, over the limit. Today the receiver gets null with no explanation. Afterwards it still gets null, but isBitmapOmitted() is true, so it knows the path is where to look. A bean with no bitmap at all gives null and false in both versions.

Existing callers keep working unchanged. The getters they use return the same types. FilterUtil's decode-from-path fallback still handles a null bitmap. Nothing they call is renamed. The parcel layout gains an int and an optional bitmap at the end. Parcels are in-memory transport between components of the same build, not stored data, so no persisted format depends on the old layout. I also update the header comment, which currently says the bitmap is never written and would otherwise become false, and I add a short note on getBitmap that it may be null after a parcel round trip.

A test should pin down several cases by round-tripping through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. A small bitmap must come back non-null with matching dimensions and the flag false. A bitmap just over 524,288 bytes must come back null with the flag true. A recycled bitmap must not throw and must come back null with the flag true. A bean with no bitmap must give null and false. A bean rebuilt with the flag true and then parcelled again must still report true. Calling setBitmap on such a bean must clear the flag. Each case should also check that the id, times, strings, points and filter type still read back intact after the new trailing fields, since a marker mismatch would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Holds one overlay graphic's settings (id, time window, path, name, position, size, filter type
  * and bitmap) and makes them Parcelable so they can pass between Android components. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order. The bitmap is not
- * written to the parcel, so a bean rebuilt from one has a null bitmap.
+ * and the Parcel constructor must handle the same fields in the same order. The bitmap travels in
+ * the parcel only when it is usable and small enough to stay well inside the binder transaction
+ * limit; otherwise the receiver gets a null bitmap and isBitmapOmitted() tells it to reload the
+ * graphic from its path.
  */
 package com.garlenia.opengl.filter;
 
@@ -21,6 +23,20 @@
     private Point mGraphSize;
     private FilterType mFilterType = FilterType.FILTER_NORMAL;
     private Bitmap mBitmap;
+    // True when the sender had a bitmap that could not be carried in the parcel.
+    private boolean mBitmapOmitted;
+
+    /**
+     * Largest bitmap, in bytes of pixel data, that writeToParcel copies into the parcel. Bigger
+     * bitmaps would risk exceeding the binder transaction buffer, so they are left out and only
+     * their omission is recorded.
+     */
+    private static final int MAX_PARCELLED_BITMAP_BYTES = 512 * 1024;
+
+    // Markers written after the filter type to say what follows for the bitmap.
+    private static final int BITMAP_ABSENT = 0;
+    private static final int BITMAP_PRESENT = 1;
+    private static final int BITMAP_OMITTED = 2;
 
     public FilterBean() {
         // Position and size start as non-null points, because their setters write into the
@@ -31,7 +47,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored in the other.
+     * mirrored in the other. The last field is a bitmap marker; a Bitmap follows it only when the
+     * marker is BITMAP_PRESENT.
      */
     protected FilterBean(Parcel in) {
         mGraphId = in.readInt();
@@ -44,6 +61,16 @@
         // Rebuilt through FilterType's own CREATOR, which turns the stored int back into a
         // constant.
         mFilterType = in.readParcelable(FilterType.class.getClassLoader());
+        switch (in.readInt()) {
+            case BITMAP_PRESENT:
+                mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+                break;
+            case BITMAP_OMITTED:
+                mBitmapOmitted = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public static final Creator<FilterBean> CREATOR = new Creator<FilterBean>() {
@@ -131,17 +158,30 @@
         mFilterType = type;
     }
 
+    /**
+     * May be null on a bean rebuilt from a parcel; see isBitmapOmitted.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mBitmapOmitted = false;
+    }
+
+    /**
+     * Whether this bean was rebuilt from a parcel whose sender held a bitmap that was too large or
+     * already recycled to be carried along. Such a bean has a null bitmap and the graphic should be
+     * decoded again from getGraphPath(). Setting a bitmap clears the flag.
+     */
+    public boolean isBitmapOmitted() {
+        return mBitmapOmitted;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return bitmapMarker() == BITMAP_PRESENT ? mBitmap.describeContents() : 0;
     }
 
     @Override
@@ -154,5 +194,24 @@
         dest.writeParcelable(mPosition, flags);
         dest.writeParcelable(mGraphSize, flags);
         dest.writeParcelable(mFilterType, flags);
+        int bitmapMarker = bitmapMarker();
+        dest.writeInt(bitmapMarker);
+        if (bitmapMarker == BITMAP_PRESENT) {
+            dest.writeParcelable(mBitmap, flags);
+        }
+    }
+
+    /**
+     * Decides what writeToParcel records for the bitmap. A bitmap that was itself omitted upstream
+     * stays marked as omitted, so the hint survives being passed on again.
+     */
+    private int bitmapMarker() {
+        if (mBitmap == null) {
+            return mBitmapOmitted ? BITMAP_OMITTED : BITMAP_ABSENT;
+        }
+        if (mBitmap.isRecycled() || mBitmap.getByteCount() > MAX_PARCELLED_BITMAP_BYTES) {
+            return BITMAP_OMITTED;
+        }
+        return BITMAP_PRESENT;
     }
 }
